The quote view lets callers read a row's price by row number, but not the quantity shown beside it. Flash-order and trade screens that fill in an order from a quote level need both values. Give callers the quantity of a row too, with the same bounds handling as the price.

Each of the ten rows holds two single-element entries in priceStrings, so there are 20 in total. The price of row n sits at entry 2*n. getPrice(int) reads that entry after checking that priceStrings is not null, that the index is not negative and that 2*index is within bounds. getCurrentSelectValueString does the same for selectedIndex. The other entry of each row, 2*n+1, is probably the quantity at that level. No public method reads it, so a caller that wants the size at 卖1 or 买1 has no way to get it.

I will add a public getVolume(int index) that takes a row number, like getPrice. I will not copy the null, length and emptiness checks a third time. Instead I will move them into one private lookup by entry index, and have getCurrentSelectValueString, getPrice and getVolume all use it. Each caller keeps its own guard against a negative row. That way a row of -1, such as an unselected selectedIndex, cannot land on entry -2 or become entry -1 through 2*n+1. The lookup also rejects negative entries and entries past the end. The old priceStrings.length > 0 test is implied by entryIndex < length, so it can go.

Existing behaviour does not change. getPrice(4) still returns entry 8, the 卖1 price, and getPrice(10) still returns null because 20 is not below 20. With selectedIndex at -1, getCurrentSelectValueString still returns null. The new method gives getVolume(9) entry 19, the last one, and getVolume(10) null. After createLinePaint, every row answers "--" for both price and quantity, just as getPrice already does. StockYDMM reads the same level constants. A test should pin down getVolume at rows 4, 5 and 9, a negative row and row 10, both after a reset and after data arrives.

Nothing else in the class needs to change. The touch handling relies on getCurrentSelectValueString, whose results stay the same, and sendCbasWhenClick uses selectedIndex, not any entry.

@@ -181,15 +181,11 @@
      */
     @Override
     public String getCurrentSelectValueString() {
-        String selectStr = null;
         // The selected row's price sits at entry 2*selectedIndex.
-        if (priceStrings != null && priceStrings.length > 0 && selectedIndex >= 0 && selectedIndex * 2 < priceStrings.length) {
-            String[] priceStr = priceStrings[selectedIndex * 2];
-            if (priceStr != null && priceStr.length > 0) {
-                selectStr = priceStr[0];
-            }
-        }
-        return selectStr;
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return getEntryString(selectedIndex * 2);
     }
 
     @Override
@@ -222,16 +218,32 @@
      * 获取指定档位的价格
      */
     public String getPrice(int index) {
-        String selectStr = null;
         // index is a row number, not an array index.
-        if (priceStrings != null && priceStrings.length > 0 && index >= 0 && 2 * index < priceStrings.length) {
-            String[] priceStr = priceStrings[2 * index];
-            if (priceStr != null && priceStr.length > 0) {
-                selectStr = priceStr[0];
+        if (index < 0) {
+            return null;
+        }
+        return getEntryString(2 * index);
+    }
+
+    /**
+     * 获取指定档位的数量
+     */
+    public String getVolume(int index) {
+        // index is a row number; the row's second entry sits at 2*index+1.
+        if (index < 0) {
+            return null;
+        }
+        return getEntryString(2 * index + 1);
+    }
+
+    private String getEntryString(int entryIndex) {
+        if (priceStrings != null && entryIndex >= 0 && entryIndex < priceStrings.length) {
+            String[] entry = priceStrings[entryIndex];
+            if (entry != null && entry.length > 0) {
+                return entry[0];
             }
         }
-
-        return selectStr;
+        return null;
     }
 
     @Override
